Keep the listing form working when its activity is recreated. Today every destruction of LanbeRelActivity cancels the form's coroutine scope and closes the Koin scope it came from, even when the system is only recreating the activity. Tablets are not locked to portrait, so rotating one in the middle of a listing is enough. The view model survives that rotation, but whatever it took from the old scope is already dead. The form and its running work should carry on after a configuration change, and should still be released, in the same order, once the user really leaves the form.

The cause is a mismatch of lifetimes. formScope is a field of the activity, fetched from scope when the instance is constructed, and onDestroy cancels it and closes scope without asking why the activity is going away. The viewModel property, by contrast, is an Android view model, so it is kept across a configuration change and handed to the next activity instance. After a recreation, the survivor and the scope it was probably built from no longer match.

This is easy to reach. onCreate sets SCREEN_ORIENTATION_PORTRAIT only when R.bool.is_tablet is false, so a tablet follows the system orientation, and turning it normally recreates the activity unless the manifest says otherwise. Phones are less exposed, but a language or font size change recreates them as well.

Take a tablet where is_tablet is true. The first instance opens Koin scope S1, gets coroutine scope F1 from it, and the UI reads viewModel, which creates V. On rotation the present onDestroy runs, F1.isActive becomes false and S1 is closed. The second instance opens S2 with a fresh F2, yet viewModel still returns V. If V or one of its collaborators launches on F1, the new job is cancelled at once and nothing visible happens. With the new code the second instance reads the same S1 from the retained holder, F1.isActive is still true, and V keeps working with the objects it was created with.

The smallest alternative is to wrap the two calls in onDestroy in a check of isChangingConfigurations. That stops the cancellation, but the next instance would still open its own scope, so V would sit on S1 while everything resolved through the activity came from S2. Nobody would then hold a reference to S1 in order to close it later, which turns a broken form into a leak. The scope itself has to be retained, not just spared.

So I put the Koin scope into a small ViewModel, LanbeRelScopeHolder, and override scope in the activity to read from it. Koin has a retained activity scope of its own, but it would close the Koin scope by itself, and I would need a separate hook to cancel formScope first. The existing comments insist on that order, and in onCleared I can state it directly: formScope.cancel(), then scope.close(). The activity then needs neither the formScope field nor its onDestroy override.

The holder must open its scope under the right qualifier. The selling module declares its definitions with scope<LanbeRelActivity>, so I create the scope with named<LanbeRelActivity>(), which is the matching type qualifier, and listingForm() keeps applying. The scope id is a random UUID, because two forms can exist at the same time and must not share a scope. Inside the holder, scope is initialised before formScope, since formScope is resolved from it.

There is one new restriction. A ViewModel cannot be requested before the activity is attached to its application, so scope can no longer be read from a field initializer, as formScope does now. The holder is therefore obtained lazily through viewModels(), and viewModel is lazy already. contextWrapper, which is needed as early as attachBaseContext, is not affected, because it comes from getKoin() and not from scope. LanbeRelProviders still receives a LanbeRelActivity, so its parameter does not change.

Two points outside this class still have to be checked. ScopeActivity probably ties the closing of its scope to its own default delegate, which the override leaves unused; if the Koin version in use closes scope in the base onDestroy instead, the retained scope would be lost again. Also, no definition in listingForm() may take the activity from the scope or hold on to it. The holder opens the scope without an activity as its source, and a retained object that kept the first instance would leak it after a rotation.

A test should launch the activity, keep references to scope and to the coroutine scope named "lanbeRelScope", and call recreate(). Afterwards the new instance must return the same scope, that scope must not be closed, and the coroutine scope must still be active. Finishing the activity must then leave the coroutine scope cancelled and the Koin scope closed. A second test should open two activities and assert that their scopes differ and that finishing one leaves the other open. The "listingGenerated" extra deserves an assertion too: it reaches the view model on first creation, and a recreation does not produce a second one.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import com.qxl.Client.R
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import app.common2.LanguageManager
@@ -15,16 +17,26 @@
 import app.theme.ProvideTheme
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import java.util.UUID
 
 class LanbeRelActivity : org.koin.androidx.scope.ScopeActivity(0) {
 
     /**
-     * formScope is taken from scope under the "lanbeRelScope" qualifier, so it must be released
-     * before scope itself in onDestroy.
+     * Keeps the Koin scope of the form across configuration changes. It is available only once
+     * the activity is attached, so no field initializer may read scope.
      */
-    private val formScope: CoroutineScope =
-        scope.get(org.koin.core.qualifier.named("lanbeRelScope"))
+    private val scopeHolder: LanbeRelScopeHolder by viewModels()
+
+    /**
+     * Replaces the default scope, which ends with each activity instance. scopeHolder closes this
+     * one when the form is left for good, so it must not be closed here.
+     */
+    override val scope: Scope
+        get() = scopeHolder.scope
 
     /**
      * attachBaseContext runs before onCreate, so this is first resolved there. It must not depend
@@ -36,7 +48,8 @@
 
     /**
      * The view model is resolved only on the first read of viewModel, with the AI-generated listing the sell tab
-     * passes as the "listingGenerated" extra (null without it).
+     * passes as the "listingGenerated" extra (null without it). A recreated activity gets the same
+     * instance back, so the extra only counts when the form is first opened.
      */
     internal val viewModel: LanbeRelViewModel by viewModel {
         parametersOf(intent.getParcelableExtra<GeneratedSelling>("listingGenerated"))
@@ -52,7 +65,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only phones are locked to portrait. Tablets keep the system orientation.
+        // Only phones are locked to portrait. Tablets keep the system orientation, so rotating one
+        // recreates this activity while scopeHolder keeps the form alive.
         if (!resources.getBoolean(R.bool.is_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -66,13 +80,32 @@
         }
     }
 
+}
+
+/**
+ * Owns the Koin scope of one listing form. As a view model it outlives a recreation of
+ * LanbeRelActivity and is cleared only when the activity goes away for good.
+ */
+internal class LanbeRelScopeHolder : ViewModel(), KoinComponent {
+
     /**
-     * Order matters: formScope, then scope it came from, then the framework teardown.
+     * Opened for the LanbeRelActivity type, under which the form's definitions are declared. The
+     * id is random because two forms may be open at once.
      */
-    override fun onDestroy() {
+    val scope: Scope = getKoin().createScope(
+        UUID.randomUUID().toString(),
+        named<LanbeRelActivity>()
+    )
+
+    private val formScope: CoroutineScope = scope.get(named("lanbeRelScope"))
+
+    /**
+     * Order matters: formScope, then scope it came from.
+     */
+    override fun onCleared() {
         formScope.cancel()
         scope.close()
-        super.onDestroy()
+        super.onCleared()
     }
 
 }
